The chain hit jumps to whichever eligible enemy happens to come first in the enemy list, not to the one closest to the current target. So a link can skip a neighbour right beside its target for one at the edge of its reach, which looks wrong and is hard to predict.

There are two related gaps. When the chain stops early because nothing is in reach, the shared hit list is left filled. A link can also bounce back to the enemy it came from if the caller did not record it.

Each link should go to the nearest unhit living enemy in reach. The chain should never strike the same enemy twice. Every chain should leave the hit list empty when it ends, however it ends.

Today each link looks for its successor inside its constructor. It walks `game.getEnemies()` in list order and measures the centre-to-centre distance to `mainTarget`. The first enemy that is within `getWidth()`, not dead, not `mainTarget` itself and not already in `hitList` gets added to the list. It then gets its own link, and the loop breaks. Nothing compares distances between candidates, so the choice depends only on where enemies sit in the list, which is probably spawn order. That is the root of the odd jumps.

Here is a concrete case. The target's centre is at (100, 100) and the frame width is 120. The enemy list holds A at (190, 100) and then B at (140, 100), both alive and unhit. A is 90 away and B is 40 away. Both pass `distance <= getWidth()`. The present loop takes A because it comes first. Under the new rules B wins because 40 is less than 90. If B were 130 away it would fail the reach test and A would be chosen, as today. The reach limit and the other tests do not change; only the tie-break among eligible enemies does.

I want the search to collect the best candidate rather than stop at the first match. So I am pulling it into a private method, `findNearestUnhit`. It scans the whole list, skips the target itself, dead enemies and anything already hit, and keeps the candidate with the smallest distance. That distance must also be at most the frame width. The comparison is strict, so of two enemies at exactly the same distance the one earlier in the list still wins. That keeps ties deterministic and matches today's preference order. When nothing qualifies the method returns null.

I could have left the loop inline and only dropped the `break`, tracking the minimum in local variables. But the existing loop nests five levels deep and also carries the link creation. Splitting selection from creation makes each half readable. It also makes the "no neighbour" outcome an explicit null that the constructor can act on. The identity check against the hit list moves into a small `hasBeenHit` helper that still compares with `==`, exactly like the old inner loop. I do not want to switch to `contains`, which would go through `equals` and could behave differently if `Enemy` ever overrides it.

The centre of an enemy is computed as `getX() + getWidth() / 2` and `getY() + getHeight() / 2` in several places: in the angle, in `dx` and `dy`, in the distance test and in the start point of the next link. I am adding `centreX` and `centreY` static helpers with exactly that arithmetic and using them everywhere. If the widths are integers the division stays integer division, the same as now, so every coordinate comes out identical.

The second problem is how the shared list ends. Only a link built with `count` equal to zero calls `hitList.clear()`. A link with a count above zero that finds no neighbour falls out of the loop and leaves the list as it is. The existing comment even says so. Take a chain of count 2 where T's link finds B, and B's link, with count 1, finds nothing. After construction the list still holds B. Whatever object owns that list, probably the caller that keeps it across shots, then starts the next chain with B already marked as hit. B can never be a hop in that chain. With the change, the link that ends the chain always clears the list, whether it ran out of count or out of neighbours.

Clearing at that point is safe because of how the chain is built. Each constructor builds at most one child, and it does so before it returns. So the link that finds no successor is always the last constructor to touch the list. Its ancestors do nothing with the list after their child returns. That held for the old code with its `break`, and it holds for the new code, which does nothing after adding the child to `game.getEffects()`.

The third gap is bouncing. The guard `e != mainTarget` only stops a link from choosing its own target. Links spawned by the chain have their target put into the list before they are built. The very first target is in the list only if the caller put it there, and I would rather not depend on that. Without it, T's link goes to B, and B's link can pick T again when T is the nearest unhit enemy. Under the new nearest rule that becomes more likely, since the enemy you just left is often the closest one. So each link now puts its own target into the list if it is not there already. That is a no-op for links built by the chain, and it closes the gap for the first link. At the end of the chain the list is cleared anyway, so this leaves nothing behind.

What callers see: a link still takes the same arguments, still draws from `start` to its target, and still applies the same damage on its last frame. The damage passed down is still reduced by a tenth when skill [3][4] is off. The effects list still gets the child added from inside the parent's constructor. The visible differences are which enemy each hop picks, that no enemy is hit twice in one chain, and that the list is always empty once construction returns. I still have to check that the caller never reads the list after building a chain expecting early-stopped contents. That seems unlikely, since the count-zero path already empties it.

Some edge cases fall out naturally. With an empty enemy list, or only dead enemies, the search returns null and the list is cleared. With `count` at zero the search is skipped entirely, as before, and the list is cleared. An enemy standing exactly at the frame width still qualifies, because the `<=` bound is kept. An enemy standing on the target's centre, at distance zero, is chosen if it is not the target itself.

The dead block under `owner.getLevel() == 4` and the damage reduction sit before the search. I am leaving them as they are, because the chaining rewrite does not touch them.

A test should build an enemy list where the first eligible enemy is farther away than a later one, and assert that the nearer one becomes the next target. It should also cover equal distances, which must keep list order, and a chain of count 2 that stops after one hop, which must leave the list empty. A two-enemy scene where the first target is not in the list on entry should show the chain does not return to it. Finally, the start point of each child should still equal the parent target's centre.

The header comment and the comment on the final `else` describe the old selection and clearing rules, so both are rewritten to state the new ones.

@@ -1,9 +1,10 @@
 /*
  * Makes one link of a chain hit that jumps from enemy to enemy. Each link is drawn from the
  * previous target's centre to its own target. While its count is above zero, its constructor at
- * once builds the next link toward the first unhit living enemy found near its target, so the
- * whole chain exists as soon as the first link is made. All links share one hit list, and each
- * link damages its own target on its last frame, as Beam does.
+ * once builds the next link toward the nearest unhit living enemy within reach of its target, so
+ * the whole chain exists as soon as the first link is made. All links share one hit list, which
+ * holds every target of the chain so that no enemy is struck twice, and the last link built
+ * empties it. Each link damages its own target on its last frame, as Beam does.
  */
 package com.velrovo.projectile;
 
@@ -37,12 +38,11 @@
 		setX(start[0]);
 		setY(start[1]);
 
-		angle = angleTo(getX(), getY() + height / 2, mainTarget.getX()
-				+ mainTarget.getWidth() / 2, mainTarget.getY()
-				+ mainTarget.getHeight() / 2);
+		angle = angleTo(getX(), getY() + height / 2, centreX(mainTarget),
+				centreY(mainTarget));
 		frameIndex = 0;
-		float dx = mainTarget.getX() + mainTarget.getWidth() / 2 - getX();
-		float dy = mainTarget.getY() + mainTarget.getHeight() / 2 - getY();
+		float dx = centreX(mainTarget) - getX();
+		float dy = centreY(mainTarget) - getY();
 		float length = (float) Math.sqrt(dx * dx + dy * dy);
 		scale = length / getWidth();
 
@@ -58,58 +58,80 @@
 			damage = damage - (damage / 10f);
 		}
 
+		// The chain never returns to an enemy it has already struck, including this link's own
+		// target, whether or not the caller put it in the list.
+		if (!hasBeenHit(hitList, mainTarget)) {
+			hitList.add(mainTarget);
+		}
+
+		Enemy next = null;
 		if (count > 0) {
-			CopyOnWriteArrayList enemies = game.getEnemies();
+			next = findNearestUnhit(game, mainTarget, hitList);
+		}
 
-			for (Object c : enemies) {
-				Enemy e = (Enemy) c;
-				float x = e.getX() + e.getWidth() / 2
-						- (mainTarget.getX() + mainTarget.getWidth() / 2);
-				float y = e.getY() + e.getHeight() / 2
-						- (mainTarget.getY() + mainTarget.getHeight() / 2);
-				float distance = (float) Math.sqrt(x * x + y * y);
+		if (next != null) {
+			hitList.add(next);
 
-				// A candidate must be living, within one frame width of this link's target, not
-				// the target itself and not yet in the shared hit list. The first such enemy is
-				// added and the search stops.
-				if (distance <= getWidth()) {
-					if (!e.isDead()) {
-						boolean beenHit = false;
-						if (e != mainTarget) {// make sure you don't hit the
-												// main target again
-
-							for (Object obj : hitList) {
-								Enemy enemy = (Enemy) obj;
-								if (e == enemy) {
-									beenHit = true;
-									break;
-								}
-
-							}
-							if (!beenHit) {
-								hitList.add(e);
-
-								game.getEffects().add(
-										new ChainShot(game, owner, e, new float[] {
-												mainTarget.getX() + mainTarget.getWidth()/2,
-												mainTarget.getY() + mainTarget.getHeight()/2
-												}, (count-1), hitList, damage));
-								break;
-							}
-
-						}
-
-					}
-				}
-
-			}
-
+			game.getEffects().add(
+					new ChainShot(game, owner, next, new float[] {
+							centreX(mainTarget),
+							centreY(mainTarget)
+							}, (count-1), hitList, damage));
 		} else {
-			// Only the link created with count 0 empties the shared list; a link that finds no
-			// neighbour leaves the list as it is.
+			// This is the last link of the chain, either because no links remain or because no
+			// unhit living enemy is in reach, so the shared list is emptied for the next chain.
 			hitList.clear();
 		}
 
+	}
+
+	/**
+	 * Finds the living enemy nearest to the centre of from that lies within one frame width of
+	 * it, is not from itself and is not yet in hitList. Of enemies at the same distance the one
+	 * earlier in the enemy list wins. Returns null if there is none.
+	 */
+	private Enemy findNearestUnhit(GameView game, Enemy from,
+			CopyOnWriteArrayList hitList) {
+		CopyOnWriteArrayList enemies = game.getEnemies();
+		float fromX = centreX(from);
+		float fromY = centreY(from);
+		float reach = getWidth();
+
+		Enemy nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+
+		for (Object c : enemies) {
+			Enemy e = (Enemy) c;
+			if (e == from || e.isDead() || hasBeenHit(hitList, e)) {
+				continue;
+			}
+			float x = centreX(e) - fromX;
+			float y = centreY(e) - fromY;
+			float distance = (float) Math.sqrt(x * x + y * y);
+
+			if (distance <= reach && distance < nearestDistance) {
+				nearest = e;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static boolean hasBeenHit(CopyOnWriteArrayList hitList, Enemy e) {
+		for (Object obj : hitList) {
+			if (obj == e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static float centreX(Enemy e) {
+		return e.getX() + e.getWidth() / 2;
+	}
+
+	private static float centreY(Enemy e) {
+		return e.getY() + e.getHeight() / 2;
 	}
 
 	@Override
